Closing the chat screens between tests is fragile. The conversation list is closed before the chat opened from it, which is not how a user goes back. One screen that fails to close leaves the rest open, still recorded for a second closing, and the backend running. Screens should close last-opened first, each once, the backend should always stop, and a closing failure must still be reported.

closeChats walks the static OPENED list from its start and runs pause, stop and destroy on each controller, then clears the list once the loop has finished. Its own comment promises to leave the screens as a user going back would, but a walk from the front takes the oldest screen first. The conversation list is probably recorded before the chat opened from it, so the list is destroyed while the chat is still shown. The comment also notes that the chat listens while shown, so the chat is the one that should go first.

The larger problem is what happens when a lifecycle call throws. Take OPENED holding a conversation list and then a chat, with the chat's destroy throwing. At present the list screen is already destroyed, the exception leaves the loop, and OPENED.clear() never runs, so both controllers stay recorded. tearDown stops at the same point, so server.stop() is skipped too. The next closeChats starts by pausing the destroyed conversation list again, which may well fail for a reason unrelated to the test then running. Because the list is static, and other test classes also call closeChats, one bad closing can spill into tests that have nothing to do with it.

I take controllers off the end of OPENED, removing each before touching its lifecycle. With the same two screens, the chat is closed first and its exception is kept, the conversation list is then closed, OPENED is empty, and only then is the exception thrown. The following call finds nothing left to do. If both screens fail, the chat's exception is the one thrown and the other is attached to it as suppressed, so neither is lost. In tearDown a finally block stops the server whether or not closeChats throws.

Simply wrapping the present loop in a try with a clear in its finally would prevent the double teardown, but it would forget the screens not yet reached and leave them open for good. Swallowing the exceptions would hide real faults in the screens' closing code, so I rethrow. I only collect RuntimeException. An Error still ends the loop at once, but since the failing controller is already off the list, the remaining ones can be closed by a later call, each once. A controller whose pause throws does not get its stop or destroy, as now; forcing later steps on a screen in an unknown state would only add noise.

closeChats keeps its signature and still throws when a closing fails, so the other test classes that call it need no change; what they can notice is the reversed order and that the throw comes after every screen has been tried. An empty list remains a no-op, which matters when a test closes its chats itself before tearDown does. The existing tests exercise the ordinary path in the new order. A dedicated check would need a screen that throws on destroy, and should pin down that the others are closed and the list ends empty.

@@ -83,8 +83,12 @@
 
     @After
     public void tearDown() {
-        closeChats();
-        server.stop();
+        try {
+            closeChats();
+        } finally {
+            // A screen that fails to close must not leave this test's backend running.
+            server.stop();
+        }
     }
 
     /** She writes first; he opens the chat from her row. */
@@ -203,16 +207,27 @@
      */
     private static final List<ActivityController<?>> OPENED = new ArrayList<ActivityController<?>>();
 
-    /** Leaves the screens opened here, as a user going back would (the chat listens while shown). */
+    /**
+     * Leaves the screens opened here, as a user going back would (the chat listens while shown):
+     * the last one opened is closed first. A screen that fails to close does not keep the others
+     * open; the first failure is thrown once all have been tried.
+     */
     public static void closeChats() {
-        for (ActivityController<?> c : OPENED) {
-            // Runs the normal lifecycle to the end, so a closed chat is no longer shown when the
-            // next one opens.
-            c.pause().stop().destroy();
+        RuntimeException failure = null;
+        while (!OPENED.isEmpty()) {
+            // Taken off the list before it is closed, so no later call, such as tearDown's after a
+            // test that already closed its chats, tears the same controller down twice.
+            ActivityController<?> c = OPENED.remove(OPENED.size() - 1);
+            try {
+                // Runs the normal lifecycle to the end, so a closed chat is no longer shown when
+                // the next one opens.
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
         }
-        // Clearing keeps tearDown, after a test that already closed its chats, from tearing the
-        // same controllers down twice.
-        OPENED.clear();
+        if (failure != null) throw failure;
     }
 
     /** Her date card, a text whose extra names the card; he opens the chat from her row. */
